The welcome screen offers no way out until the user swipes all the way to the last page. With four pages, a returning or impatient user must swipe three times before the enter button appears. There should be a small skip link in the top corner on every page except the last. It should leave the welcome screen exactly as the enter button does.

Right now `setUpViews` builds the pager, the dot row and a single `enter` TextView. `showPage` shows `enter` only when `position == pager.getAdapter().getCount() - 1` and otherwise sets it to GONE. Every earlier page therefore has no control at all. The welcome activity passes four layouts, so pages 0, 1 and 2 are dead ends and the user can only keep swiping. That is the gap: a first-start screen the user cannot dismiss early.

The exit behaviour already exists inside the anonymous listener on `enter`. It writes `setIsFirstSP(false)`, starts `MainActivity`, and finishes the hosting activity when the context is an `Activity`. I don't want to copy that body into a second listener, because the two would drift apart. So I pull it into one local `OnClickListener` and give the same instance to both `enter` and the new skip TextView. Tapping either one then records the first start identically. A public method for leaving the screen would also work, but nothing outside the view needs it, so a local listener keeps the surface unchanged.

The skip link needs a field next to `pager`, `dots` and `enter`, because `showPage` has to toggle it on every page change. The field comment says "All three", so that has to become four. Placement follows the existing pattern of gravity plus margins on FrameLayout `LayoutParams`. I use `Gravity.TOP | Gravity.RIGHT` with 16dp top and right margins, so the link sits away from the bottom-centred dots and button. I use RIGHT rather than END because `rightMargin` pairs with it directly and it carries no API-level concern. The text is white like `enter`'s, with no background, so it reads as a link rather than a second button. It uses the same truncated `dp` as everything else.

In `showPage` I compute the last-page test once and use it for both views: `enter` stays VISIBLE exactly when it is today, and skip takes the opposite. With the welcome activity's four layouts, position 0 today shows nothing. Under the new lines it shows skip and hides enter. Position 3 shows enter under both, and skip is GONE. With a single layout, position 0 is also the last, so enter shows at once and skip never appears. That matches the existing comment and needs only a small extension to it. Because `removeAllViews()` runs first and the skip field is reassigned on each call, calling `setUpViews` again still rebuilds rather than stacking.

A test should pin down three things. Skip is visible and enter gone on every page but the last. The reverse holds on the last page. Clicking skip sets the first-start flag to false and starts `MainActivity`, the same as clicking enter. Callers pass the same arguments as before, and nothing about the enter button's look, position or visibility changes.

@@ -34,11 +34,12 @@
 public class PageFrameLayout extends FrameLayout {
 
     /**
-     * All three are created in setUpViews and stay null until it runs.
+     * All four are created in setUpViews and stay null until it runs.
      */
     private ViewPager pager;
     private LinearLayout dots;
     private TextView enter;
+    private TextView skip;
 
     public PageFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,7 +101,8 @@
         enter.setTextColor(Color.WHITE);
         enter.setBackgroundColor(Color.parseColor("#FF1B5E20"));
         enter.setPadding(24 * dp, 10 * dp, 24 * dp, 10 * dp);
-        enter.setOnClickListener(new OnClickListener() {
+        // The enter button and the skip link leave the welcome screen the same way.
+        OnClickListener leave = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The flag is written before MainActivity starts; the hosting screen is finished
@@ -111,10 +113,22 @@
                     ((Activity) getContext()).finish();
                 }
             }
-        });
+        };
+        enter.setOnClickListener(leave);
         LayoutParams enterLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         enterLp.bottomMargin = 48 * dp;
         addView(enter, enterLp);
+
+        // A skip link in the top right corner lets the user leave before the last page.
+        skip = new TextView(getContext());
+        skip.setText("跳过");
+        skip.setTextColor(Color.WHITE);
+        skip.setPadding(12 * dp, 6 * dp, 12 * dp, 6 * dp);
+        skip.setOnClickListener(leave);
+        LayoutParams skipLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
+        skipLp.topMargin = 16 * dp;
+        skipLp.rightMargin = 16 * dp;
+        addView(skip, skipLp);
 
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -140,7 +154,10 @@
             }
         }
         // With 3 layouts only position 2 equals 3 - 1, so the button shows on that page alone;
-        // with a single layout it shows at once.
-        enter.setVisibility(position == pager.getAdapter().getCount() - 1 ? VISIBLE : GONE);
+        // with a single layout it shows at once. The skip link shows on every other page, so
+        // with a single layout it never shows.
+        boolean last = position == pager.getAdapter().getCount() - 1;
+        enter.setVisibility(last ? VISIBLE : GONE);
+        skip.setVisibility(last ? GONE : VISIBLE);
     }
 }
